The three composable builders for the vehicle selection screen can leave trace sections unbalanced. Each one asks whether tracing is on before its body, and asks again afterwards to decide whether to close the section. If tracing is switched on or off while the body runs, a section is closed that was never opened, or one is opened and never closed, and the trace around it becomes misleading. Each builder should close a section exactly when it opened one. What is emitted, and the keys and labels in the trace, must stay as they are.

Each of the three builders brackets its content with a pair of trace calls: s_2.o with a numeric key, the changed bits, -1 and a label at the start, and s_2.n at the end. Both calls sit behind their own check of s_2.k(). Nothing connects the two checks, so the closing call depends on what s_2.k() says at the end, not on whether this builder made the opening call. The code is only right as long as the answer never changes in between.

That is not a safe assumption, because real work happens between the two checks. The delete warning loads a string and emits a text call, the item emits SupportingText and then a u3_2.a element, and the layout closes its node with composer.T() just before the second check. s_2.k() takes no argument, so it probably reflects state shared by the whole process, which a profiler can switch at any moment. A builder that is running at that moment gets two different answers.

Take the delete warning with changed = 3 and tracing switched on midway. The first s_2.k() returns false, so s_2.o is not called; the second returns true, so s_2.n is called once with nothing of its own to close. Presumably that ends a section belonging to some enclosing composable. In the other direction, true and then false, s_2.o runs with key 1451451188 and s_2.n never does, so the section stays open. With the new lines the first case makes neither call and the second makes both.

The cure is to ask once and remember the answer. I put that in a small private pair: beginTrace reads s_2.k(), calls s_2.o if it is true and returns what it read, and endTrace takes that value and calls s_2.n only if it is true. Each builder keeps the result in a local named traced. The value has to be local and not a static field, because builders may nest or run again, and a shared flag would let one invocation overwrite the answer of another.

A bare local in each builder would also work, with the two if blocks left where they are. I prefer the pair because the same rule has to hold in three places, and the present shape invites someone to write the second s_2.k() check again. With endTrace wanting a boolean, the only natural thing to hand it is the result of the opening call. The comment on endTrace also says why it does not ask again.

The ordinary cases do not change. If s_2.k() is true throughout, the item still calls s_2.o with -1216097578, the changed bits, -1 and its label, and then s_2.n. If it is false throughout, neither is called. The position of the bracket stays too: in the layout it still closes after composer.T(), and the branch that calls composer.C() still does no tracing at all. The label is now passed to beginTrace even when tracing is off, but it is a string literal, so no text is built for it.

Two limits are worth stating. If a body throws, the closing call is skipped today and will still be skipped; this work only concerns the two answers disagreeing. Also, when tracing is turned off midway, s_2.n will now be called while s_2.k() is false, which does not happen at present. It probably copes with that, since the switch could equally fall between today's check and the call right after it, but its behaviour in that state should be confirmed.

A test should drive each builder with s_2.k() answering false then true, and true then false, and compare the number of s_2.o and s_2.n calls: zero and zero in the first case, one and one in the second. The two steady cases belong beside them, with the key and label checked for each builder, so that a mix-up between the three shows. A run where composer.E returns false should record no trace calls.

@@ -48,6 +48,28 @@
     private static p_2 deleteWarningLambda;
 
     /**
+     * Opens a trace section if tracing is on, and returns whether it did. The result belongs to the
+     * matching endTrace call of the same builder.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        boolean traced = s_2.k();
+        if (traced) {
+            s_2.o(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    /**
+     * Closes the section that beginTrace opened, if it opened one. s_2.k() is not asked again here,
+     * because its answer may have changed while the body ran.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            s_2.n();
+        }
+    }
+
+    /**
      * Emits a node that fills its size, uses the alignment from a2.e_2.a.e(), and holds one uh_2.i
      * child called with default arguments.
      */
@@ -55,9 +77,7 @@
         // Example: changed = 2 gives (2 & 3) != 2 as false and changed & 1 as 0. changed = 3 gives
         // true and 1.
         if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (s_2.k()) {
-                s_2.o(1076415802, changed, -1, "com.sysalio.driversguide.ui.account.vehicles.ComposableSingletons$VehicleSelectionScreenKt.lambda$1076415802.<anonymous> (VehicleSelectionScreen.kt:429)");
-            }
+            boolean traced = beginTrace(1076415802, changed, "com.sysalio.driversguide.ui.account.vehicles.ComposableSingletons$VehicleSelectionScreenKt.lambda$1076415802.<anonymous> (VehicleSelectionScreen.kt:429)");
 
             a2.e_2 contentAlignment = a2.e_2.a.e();
             n_2 modifier = r3_2.f(n_2.a_5, 0.0F, 1, null);
@@ -94,9 +114,7 @@
             uh_2.i(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
 
             composer.T();
-            if (s_2.k()) {
-                s_2.n();
-            }
+            endTrace(traced);
         } else {
             composer.C();
         }
@@ -106,18 +124,14 @@
 
     private static final x_2 buildDeleteWarning(q_2 composer, int changed) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
-            if (s_2.k()) {
-                s_2.o(1451451188, changed, -1, "com.sysalio.driversguide.ui.account.vehicles.ComposableSingletons$VehicleSelectionScreenKt.lambda$1451451188.<anonymous> (VehicleSelectionScreen.kt:449)");
-            }
+            boolean traced = beginTrace(1451451188, changed, "com.sysalio.driversguide.ui.account.vehicles.ComposableSingletons$VehicleSelectionScreenKt.lambda$1451451188.<anonymous> (VehicleSelectionScreen.kt:449)");
 
             // Loads R.string.delete_vin_warning through the composer and passes it as the first
             // argument to in.j; the final 262142 goes with the defaulted rest.
             String stringResource = e3.g_2.a(R.string.delete_vin_warning, composer, 6);
             in.j(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 
-            if (s_2.k()) {
-                s_2.n();
-            }
+            endTrace(traced);
         } else {
             composer.C();
         }
@@ -132,18 +146,14 @@
     private static final x_2 buildItem(e0.e_2 $this$item, q_2 composer, int changed) {
         ii.p_2.h($this$item, "$this$item");
         if (composer.E((changed & 17) != 16, changed & 1)) {
-            if (s_2.k()) {
-                s_2.o(-1216097578, changed, -1, "com.sysalio.driversguide.ui.account.vehicles.ComposableSingletons$VehicleSelectionScreenKt.lambda$-1216097578.<anonymous> (VehicleSelectionScreen.kt:247)");
-            }
+            boolean traced = beginTrace(-1216097578, changed, "com.sysalio.driversguide.ui.account.vehicles.ComposableSingletons$VehicleSelectionScreenKt.lambda$-1216097578.<anonymous> (VehicleSelectionScreen.kt:247)");
 
             VehicleSelectionScreenKt.SupportingText(composer, 0);
             // Follows the supporting text with a u3_2.a element whose modifier passes 20 through
             // v3.h_2.g.
             u3_2.a(r3_2.i(n_2.a_5, v3.h_2.g(20)), composer, 6);
 
-            if (s_2.k()) {
-                s_2.n();
-            }
+            endTrace(traced);
         } else {
             composer.C();
         }
